MaxHeightView takes its height ratio and fixed height only from layout attributes, so a screen that learns at runtime how much room its content should get cannot adjust the limit, and a view built in code is stuck at 0.6 of the screen height. Please let callers change both limits on an existing view through setMaxHeight (pixels, 0 or less meaning no fixed limit) and setMaxRatio (rejecting anything not above 0 with IllegalArgumentException). The view should lay itself out again, and changing one limit must not lose the other. Existing layouts must keep their current caps.

The cap is settled once, while the view is being constructed. The attribute loop reads the ratio into mMaxRatio and the dimension into mMaxHeight, then init turns the two into a single pixel value. Both fields are private and nothing public writes to them, so the numbers in the layout file are final. The one-argument constructor has it worse: no AttributeSet reaches it, so its cap is always 0.6 of the screen height. The voucher and global config bindings both expose a contentBody of this type, so fragment code already has a natural object on which to call a setter.

Adding setters on top of the present fields would not be enough, because init overwrites its own input. mMaxHeight holds the requested dimension before init and the resolved cap after it. Take a 2000 px screen, a ratio of 0.6 and a dimension of 1500 px. init computes min(1500, 1200) and stores 1200, and the 1500 is gone. If the ratio were then raised to 0.8 and init ran again, it would compute min(1200, 1600) and stay at 1200, although the layout asked for up to 1500.

The case without a dimension fails in the same way. On that screen with ratio 0.6, mMaxHeight starts at 0 and becomes 1200. A second run no longer sees 0, so it takes the other branch and treats 1200 as a fixed dimension that nobody gave. Raising the ratio to 0.8 would again leave 1200 instead of 1600. The cap could go down but never back up, which is a confusing thing to hand to callers.

So the request and the result need separate homes. I keep mMaxHeight as the resolved cap, since that is the role the class comment gives it and what onMeasure clamps to, and I add mMaxDimen for the dimension as asked for. The attribute loop writes to mMaxDimen, and init reads only mMaxRatio and mMaxDimen. That makes init safe to run any number of times. With the same inputs, the first example now gives 1200 at construction and 1500 after the ratio goes to 0.8; the second gives 1200 and then 1600. Making mMaxHeight the request and storing the cap under a new name would work too, but it would force changes into the measuring code for no gain.

Each setter stores its value, runs init and calls requestLayout, because a new cap means nothing until the view is measured again. setMaxHeight takes whole pixels, as the platform's own size setters do, and keeps the existing rule that 0 or less means no fixed dimension, so passing 0 is how a caller drops back to the ratio alone. Since init asks for the screen height each time it runs, a setter call also works from the height reported at that moment, not the one seen at construction.

The ratio has no such meaning for 0. A ratio of 0 would produce a cap of 0 and hide the content, and a negative one would produce a negative size. Silently swapping in the default would hide the caller's mistake, so setMaxRatio throws IllegalArgumentException before it touches any state. I write the test as a negated "greater than 0" so that NaN is refused as well. Ratios above 1 stay allowed, and I leave the attribute path unchecked, so no existing layout starts to throw.

For layouts that never call the setters the arithmetic is the same: the same two branches, the same Math.min, the same defaults. Two comments do need attention. The one in the one-argument constructor says the cap is always 0.6 of the screen height, which is now only where it starts, and the class comment should mention the setters.

A test should pin down the order-dependent cases: a dimension of 1500 that survives a ratio change from 0.6 to 0.8, setMaxHeight(0) returning to the ratio cap, and a view built in code accepting both calls. It should also check that 0, a negative ratio and NaN throw and leave the previous cap in force, and that each successful call requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Caps its own height at a fixed dimension or a fraction of the screen height, whichever is
  * smaller. initAttrs reads the two attributes, init turns them into one pixel cap in mMaxHeight,
- * and onMeasure clamps the parent's height spec to that cap.
+ * and onMeasure clamps the parent's height spec to that cap. setMaxHeight and setMaxRatio change
+ * one of the two limits later and have init work the cap out again.
  */
 package com.evteza.module_billing.view.widget;
 
@@ -21,10 +22,15 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // The fixed dimension as asked for, in pixels; 0 or less means none.
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+
+    // The cap in force, worked out by init from mMaxRatio and mMaxDimen.
+    private float mMaxHeight;
 
     public MaxHeightView(Context context) {
-        // No AttributeSet reaches this constructor, so the cap is always 0.6 of the screen height.
+        // No AttributeSet reaches this constructor, so the cap starts at 0.6 of the screen height
+        // and only the setters can change it.
         super(context);
         init();
     }
@@ -50,7 +56,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = ta.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
@@ -60,11 +66,38 @@
         // A dimension of 0 or less means none was given, so the cap is the ratio times the screen
         // height; otherwise the smaller of the two wins. For example, a 2000 px screen with ratio
         // 0.6 gives 1200: a 1500 px dimension becomes 1200, and an 800 px one stays 800.
-        if (mMaxHeight <= 0) {
+        // Only mMaxRatio and mMaxDimen are read, so this can run again after either one changes.
+        if (mMaxDimen <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the fixed height limit in pixels. The ratio limit still applies, and the smaller of
+     * the two wins. A value of 0 or less removes the fixed limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxDimen = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Sets the limit as a fraction of the screen height. A fixed limit given earlier is kept, and
+     * the smaller of the two wins.
+     *
+     * @throws IllegalArgumentException if maxRatio is not greater than 0
+     */
+    public void setMaxRatio(float maxRatio) {
+        // Negated so that NaN is refused too.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        init();
+        requestLayout();
     }
 
     @Override
